`createRecentConversation` builds the same "chatter URI, conversation id" log text by hand in four separate failure branches. Any change to that text has to be repeated four times, and the branches can drift apart. All four should share one formatting, and the logged text must stay exactly as it is today.

`createRecentConversation` gives up in five places. Four of them have a conversation to describe: a missing latest message, a missing entity group type, a null `MessageEntity` and a missing creator. Each of these four spells out the same `Log.e("chat", "createRecentConversation <reason>:" + pConversation.getChatterURI() + "," + pConversation.getConversationId())` expression, and only the reason text differs. That repetition is the whole weakness. The method already nests deeply, and these long lines are most of its width.

I want one private method that takes the reason and the conversation and writes that exact message. Each branch then only names its reason. I considered flattening the method into early returns as well, but that rewrites its whole control flow for no gain in behaviour. Pulling out the shared message is the smaller refactor and keeps the branch structure the surrounding comments describe. The first failure, a null conversation, has no URI or id to print, so its own `Log.e` call stays as it is.

The helper has to rebuild the text character for character, since anyone reading logs may search for these strings. It joins "createRecentConversation ", the reason, ":", the chatter URI, "," and the conversation id. Take a conversation whose chatter URI is "123" and whose id is "abc", with no creator registered for its entity. Today the log reads "createRecentConversation null IRecentConversationCreator:123,abc". After the change, the call passes the reason "null IRecentConversationCreator" and the output is the identical "createRecentConversation null IRecentConversationCreator:123,abc". Likewise, a conversation with no latest message still logs "createRecentConversation null latest message:123,abc".

Return values, caching and the tag "chat" stay the same, because only the logging expressions change. The helper is private, so `RecentContactSearchProvider`, which calls `createRecentConversation`, sees no difference. A test could feed each failure case and check the exact logged text against today's strings.

@@ -54,7 +54,7 @@
         if (pConversation == null) {
             Log.e("chat", "createRecentConversation null conversation");
         } else if (pConversation.getLatestMessage() == null) {
-            Log.e("chat", "createRecentConversation null latest message:" + pConversation.getChatterURI() + "," + pConversation.getConversationId());
+            logCreateFailure("null latest message", pConversation);
         } else {
             // A cache hit returns the stored object as is, without calling initFromConversation
             // again, so it keeps the data it was first built from.
@@ -62,18 +62,18 @@
                 result = mConversationMap.get(pConversation.getConversationId());
             } else {
                 if (pConversation.getEntityGroupType() == null) {
-                    Log.e("chat", "createRecentConversation null entity group type:" + pConversation.getChatterURI() + "," + pConversation.getConversationId());
+                    logCreateFailure("null entity group type", pConversation);
                 } else {
                     boolean isGroup = ConversationUtils.isGroupConversation(pConversation);
                     // The entity depends on both the chatter URI and whether the conversation is a
                     // group; any step here that yields null is logged and the method returns null.
                     MessageEntity entity = MessageEntity.getType(pConversation.getChatterURI(), isGroup);
                     if (entity == null) {
-                        Log.e("chat", "createRecentConversation null MessageEntity:" + pConversation.getChatterURI() + "," + pConversation.getConversationId());
+                        logCreateFailure("null MessageEntity", pConversation);
                     } else {
                         IRecentConversationCreator creator = mCreatorHashMap.get(entity);
                         if (creator == null) {
-                            Log.e("chat", "createRecentConversation null IRecentConversationCreator:" + pConversation.getChatterURI() + "," + pConversation.getConversationId());
+                            logCreateFailure("null IRecentConversationCreator", pConversation);
                         } else {
                             result = creator.createConversation();
                             // Only a non-null creator result is cached, so a creator returning
@@ -90,6 +90,13 @@
         return result;
     }
 
+    /**
+     * Logs why no RecentConversation could be built, together with the chatter URI and conversation id
+     */
+    private void logCreateFailure(String pReason, Conversation pConversation) {
+        Log.e("chat", "createRecentConversation " + pReason + ":" + pConversation.getChatterURI() + "," + pConversation.getConversationId());
+    }
+
     public RecentConversation getRecentConversationFromCache(String conversationId) {
         return mConversationMap.get(conversationId);
     }
